On the app theme screen, each option's switch stands alone: a screen reader lands on it and finds a state, but not which theme or effect it controls. The three themes are a single choice, yet they are exposed as unrelated on/off switches. Each card should be one control that is read with its own texts and state and takes a single keyboard stop. The themes should be exposed as one single-choice group, with the snow effect remaining an on/off switch outside it. Tapping anywhere on a card should act like tapping its switch. Layout and reported values stay the same.

Each card puts a title or some caller-supplied content in a row with an AppSwitch, and a description below. The only thing in those lines that reacts to the user is the switch, which receives checked and onCheckedChange and nothing that names it. The text sits in sibling nodes. Sighted users link the two by position, but the semantics tree has no such link, so accessibility focus on the switch probably yields a bare "on" or "off".

The second half of the problem is the kind of control. The theme options are mutually exclusive: selected is true for exactly the one whose theme equals the current one. Exposed as three switches, they suggest that each can be turned on and off independently. That is wrong here, because turning off the checked Light switch just calls onThemeSelected(AppTheme.Light) again. The right description is a set of options of which one is selected.

My first thought is to merge semantics on the Column and leave the switch alone. That does not work, because a toggleable element is itself a merging boundary. A merging parent does not absorb it, so the switch would remain a separate, unnamed node beside a node that holds only text. The interaction has to live on the container that also holds the texts, so that one node carries name, state and action together.

For the theme options I therefore make the inner Column selectable with Role.RadioButton, and for the snow option I make it toggleable with Role.Switch. Both modifiers merge their descendants, so title and description become part of the control's spoken name. Placing them after fillMaxWidth and before the content padding makes the padded area respond to touch as well. The visible switch stays as it is, since the request is about how the cards are exposed and not about replacing their look with radio buttons.

The switch inside must then stop presenting itself as a second control. Passing null for onCheckedChange is the usual way with the Material switch, but AppSwitch is a design-system component and I do not know that its parameter accepts null. I would rather not lean on that, and a null callback might also alter how it draws. Instead I wrap it in a Box that clears the semantics below it and forbids focus there. Both card variants need this, so it goes in one small private composable, cardSwitch, with a comment giving the reason.

Keeping a live callback on the inner switch raises the question of double reporting. When the finger lands on the switch, the child sees the press first and consumes it, so the surrounding selectable or toggleable does not act on it too. When the finger lands elsewhere on the card, only the container acts. Either way there is one callback per tap, and the switch keeps its own press feedback.

Take the theme set to Light and a tap on the text of the Dark card. Under the present lines nothing happens, because only the switch listens. Under the new lines the Column's onClick runs and onThemeSelected(AppTheme.Dark) is called once. A tap on the Dark switch calls onThemeSelected(AppTheme.Dark) before and after. For a screen reader, the Light option goes from a nameless checked switch to a selected radio button that carries its title and description.

Now take the snow option with selected equal to false. Today a tap on its switch passes true to onSelected, and a tap on the description does nothing. Afterwards both pass true, because toggleable hands over the negation of its current value. With selected equal to true both pass false. This card still needs the Boolean, so its callback type remains (Boolean) -> Unit.

The theme option's callback is different. Its lambdas never use the Boolean they are given, and a selectable click has no Boolean to offer, so inventing a true just to satisfy the type would be misleading. I make onSelected a plain () -> Unit in that private function. The three lambdas passed to it compile unchanged, because they name no parameter. The comment above them speaks of ignoring the switch's new Boolean value, which would no longer be true, so it has to be reworded.

For the grouping I put the three theme options in their own Column with selectableGroup. Marking the outer Column would be shorter, but it would also enclose the snow option, which is not one of the choices. The nested Column uses the same spacing token as the outer one, so the gaps between the theme cards and the gap before the snow card do not change. Each option still fills the width as before.

One behaviour I keep on purpose is that tapping the already selected theme reports it again. That happens with the switch now, and the larger touch area makes it easier to trigger. Suppressing it would change what the callback receives, which nobody asks for here, and the receiver probably just stores the same value. What does need checking is any UI automation that looks for the inner switch by an on/off state or by a tag set inside AppSwitch. Those nodes no longer appear in the semantics tree, and the card takes their place.

A Compose test on appThemeScreenContent can pin this down. With the theme set to Light and showSnowfall true, the node with the light title should be selected and have the radio button role, and the dark one should be unselected. Clicking the dark node by its text should deliver AppTheme.Dark exactly once, and clicking the snow description with snowfallEnabled false should deliver true exactly once. It should also assert that three nodes are selectable and only one is toggleable, which guards against the inner switches reappearing. Touch input aimed at the switch's own position is worth a separate case, to confirm that a press there is still reported only once.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -112,31 +118,36 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.sizes.spacing),
     ) {
-        // The theme lambdas ignore the switch's new Boolean value and always report their own
-        // theme. For example, with the theme set to Light, only the Light switch is checked.
-        // Tapping Dark calls onThemeSelected(Dark), and tapping the checked Light switch calls
-        // onThemeSelected(Light) again.
-        appThemeOption(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.respond_to_system),
-            description = stringResource(R.string.respond_to_system_description),
-            selected = theme == AppTheme.SystemDefault,
-            onSelected = { onThemeSelected(AppTheme.SystemDefault) },
-        )
-        appThemeOption(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.light_mode),
-            description = stringResource(R.string.light_mode_description),
-            selected = theme == AppTheme.Light,
-            onSelected = { onThemeSelected(AppTheme.Light) },
-        )
-        appThemeOption(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.dark_mode),
-            description = stringResource(R.string.dark_mode_description),
-            selected = theme == AppTheme.Dark,
-            onSelected = { onThemeSelected(AppTheme.Dark) },
-        )
+        // Each theme option reports its own theme. For example, with the theme set to Light, only
+        // the Light switch is checked. Tapping the Dark card calls onThemeSelected(Dark), and
+        // tapping the Light card calls onThemeSelected(Light) again. The inner Column marks the
+        // three options as one single-choice group, which leaves the snow card out of it.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.sizes.spacing),
+        ) {
+            appThemeOption(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.respond_to_system),
+                description = stringResource(R.string.respond_to_system_description),
+                selected = theme == AppTheme.SystemDefault,
+                onSelected = { onThemeSelected(AppTheme.SystemDefault) },
+            )
+            appThemeOption(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.light_mode),
+                description = stringResource(R.string.light_mode_description),
+                selected = theme == AppTheme.Light,
+                onSelected = { onThemeSelected(AppTheme.Light) },
+            )
+            appThemeOption(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(R.string.dark_mode),
+                description = stringResource(R.string.dark_mode_description),
+                selected = theme == AppTheme.Dark,
+                onSelected = { onThemeSelected(AppTheme.Dark) },
+            )
+        }
         // The snow card appears only when showSnowfall is true. Unlike the theme cards, its switch
         // passes the new checked value straight to onSnowfallToggled.
         if (showSnowfall) {
@@ -161,12 +172,17 @@
     title: String,
     description: String,
     selected: Boolean,
-    onSelected: (Boolean) -> Unit,
+    onSelected: () -> Unit,
 ) {
     AppCard {
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelected,
+                )
                 .padding(DesignTokens.sizes.contentPadding),
             verticalArrangement = Arrangement.spacedBy(DesignTokens.sizes.spacing),
         ) {
@@ -178,10 +194,21 @@
                     text = title,
                     color = contentColor,
                 )
-                AppSwitch(checked = selected, onCheckedChange = onSelected)
+                cardSwitch(checked = selected, onCheckedChange = { onSelected() })
             }
             CardBodyText(text = description, color = contentColor)
         }
+    }
+}
+
+/**
+ * The card around the switch carries its name, state and role, so the switch itself is hidden from
+ * accessibility services and skipped by keyboard focus. It still handles taps made directly on it.
+ */
+@Composable
+private fun cardSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {}) {
+        AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -201,6 +228,11 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    role = Role.Switch,
+                    onValueChange = onSelected,
+                )
                 .padding(DesignTokens.sizes.contentPadding),
             verticalArrangement = Arrangement.spacedBy(DesignTokens.sizes.spacing),
         ) {
@@ -214,7 +246,7 @@
                     // block supplies.
                     content()
                 }
-                AppSwitch(checked = selected, onCheckedChange = onSelected)
+                cardSwitch(checked = selected, onCheckedChange = onSelected)
             }
             CardBodyText(text = description, color = contentColor)
         }
